Several rules and call sequences in the web view class are written out more than once. The condition that the option flag and the HTML flag must both be on is repeated across both action mode overloads and the Ctrl key handling. The input method lookup, the guarded activity start and the long menu click cases repeat in the same way, so a maintainer has to compare the copies to see whether they agree. Each shared rule should be stated once, and the menu cases should be quick to scan. Menus, shortcuts, keyboard calls and started intents must behave exactly as they do today.

The class works, but it says the same things several times. The clearest example is the pair `state.isOptionEnabled() && state.isHtmlEnabled()`. It stands once in the single-argument `startActionMode`, twice in the overload that takes a `type`, and once more in `dispatchKeyEvent`. All four copies express one rule: selection menus and Ctrl shortcuts are available only when both flags are true. If that rule ever gains a third flag, someone has to find all four places, and a missed one would let shortcuts and menus disagree.

The two-argument `startActionMode` suffers most from this. It first tests `isEditable()` together with both flags, and its `else` branch then tests the two flags again to separate the read-only case from the disabled case. The comment has to explain three cases because the nesting hides them. The real structure is simpler: if the flags are not both on, there is no mode, and otherwise `isEditable()` only decides which callback is used.

I therefore give the pair a name, `isOptionAndHtmlEnabled()`, and turn the overload into early returns. The first line returns null when the pair is false. The second passes the callback and `type` straight to super when the document is not editable. What remains is the wrapped callback with `buildContextMenu` and `invalidate`, which keeps its safe call, so a null mode from super still skips the block. The cast to `Callback2` also stays on that last path only, and a read-only document never reaches it.

Two combinations of values show that the result is the same. With `isEditable()` true, the option flag true and the HTML flag false, the present code fails the first condition, enters the `else` branch, fails the inner condition and returns null. The new code returns null at its first line. With `isEditable()` false and both flags true, the present code fails the first condition, passes the inner one and calls super with the original callback. The new code passes the first check and makes that same super call at the second line.

One detail does move. Today `isEditable()` is asked before the flags, and afterwards the flags come first, so `isEditable()` is not asked at all when they are off. That matters only if one of these calls has a side effect. Their names and their use inside conditions suggest plain queries, so the order is probably irrelevant, but it is worth a quick look at the state class before merging. Inside the pair itself, the option flag is still read before the HTML flag, with the same short-circuit.

In `dispatchKeyEvent` only the parenthesised pair is replaced. The `||` with `!event.isCtrlPressed` stays as it is, so a key without Ctrl still reaches super whatever the flags say, and a Ctrl key is still consumed with `true` when either flag is off. I do not want to invert this condition for the sake of symmetry with the action mode code, because its present form already reads well once the pair has a name.

The keyboard functions repeat a smaller sequence. Both `showKeyboard` and `hideKeyboard` fetch the service for `INPUT_METHOD_SERVICE` and cast it to `InputMethodManager` over two lines before making one call on it. I move the lookup into `keyboardManager()`. In `showKeyboard` the lookup still happens after `requestFocus()`, because the function is called in the same statement as `showSoftInput`. I do not store the manager in a property, because that would change when the service is looked up, and nothing in this work needs that.

The menu click handling is the longest stretch. Ten ids, 58 and 60 to 68, each take five lines to say that one state operation is launched in `scope`, and a blank line separates each case from the next. The id and the operation are the only parts that differ. I write each of them as a single branch, so the mapping reads as a table. Clicking the item with id 61 launches `state.deleteTable2()` today and launches the same call afterwards, and the same holds for id 60 and `state.deleteColumn2()`, which sits out of numeric order between 66 and 67.

I considered going further and launching once, with a separate suspending function that picks the operation from the id. That would remove the repeated `scope.launch`, but the listener would then need to know which ids are edits, and the second function would list those ids again. Adding a menu item would mean touching two lists that have to agree, which is the very problem I am trying to remove. One short branch per id keeps the id, the launch and the operation together, and an unknown id still falls through to the empty `else` without starting a coroutine.

The single-line form is also safe for types. `launch` returns a `Job`, but the `when` is used as a statement, so its value is still ignored. The lambda passed to `launch` has the same body as before, so whatever the state operations return is treated as it is today. I keep the current order of the branches, which makes the mapping easy to check against the old one.

The three intent functions each end with the same guarded line, `if (context != null) context.startActivity(...)`. I move that line into `startIntent`. The exception behaviour must not shift with it: `dialPhone` keeps its own `try` around the call and still catches `ActivityNotFoundException`, while `openUrl` and `composeEmail` still let an exception reach the caller. For that reason the shared function contains no catch. Putting one there would silently change two of the three functions.

`openUrl` has one more awkward part. It shadows its parameter with a `var`, then builds a `StringBuilder`, inserts the prefix at index 0 and converts it back, all to put `http://` in front of a string that lacks `://`. A single conditional expression says the same thing. For the input `page`, both forms produce `page` with the `http://` prefix. For an input that already contains `://`, both pass it to `Uri.parse` unchanged. The empty string still returns before either step, so the prefix alone is never opened.

No public name, parameter or return type changes, and the new functions are private. `EditorJsBridge` assigns the result of `startActionMode` to `rteActionMode`, and `RteWebViewClient` calls `openUrl` with a string, and both keep compiling and get the same results. The comment in the two-argument overload describes its three cases as nested conditions, so I reword it to match the early returns. The other comments beside the code I touch remain true.

Tests should pin down the decision table rather than the new structure. For the overload with `type`, all eight combinations of the editable, option and HTML flags are worth covering: null whenever either of the last two is false, the unchanged callback when only `isEditable()` is false, and the wrapped one when all three are true. A Ctrl key and a plain key with one flag off cover the shortcut rule. One click per menu id, checked against the state operation it should launch, protects the part where a slip while condensing is most likely.

@@ -25,17 +25,18 @@
     fun showKeyboard() {
         // Focus is requested first so the input method has a focused view to attach to.
         requestFocus()
-        val imm = context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE)
-                as android.view.inputmethod.InputMethodManager
-        imm.showSoftInput(this, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT)
+        keyboardManager().showSoftInput(this, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun hideKeyboard() {
-        val imm = context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE)
-                as android.view.inputmethod.InputMethodManager
         // Uses this view's window token, so the keyboard is closed for the whole window, not only
         // when this view has focus.
-        imm.hideSoftInputFromWindow(windowToken, 0)
+        keyboardManager().hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun keyboardManager(): android.view.inputmethod.InputMethodManager {
+        return context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE)
+                as android.view.inputmethod.InputMethodManager
     }
 
     fun closeContextMenu() {
@@ -56,35 +57,36 @@
      * true; otherwise null is returned and no selection toolbar appears.
      */
     override fun startActionMode(callback: android.view.ActionMode.Callback?): android.view.ActionMode? {
-        if (state.isOptionEnabled() && state.isHtmlEnabled()) return super.startActionMode(callback)
+        if (isOptionAndHtmlEnabled()) return super.startActionMode(callback)
         return null
     }
 
     override fun startActionMode(callback: android.view.ActionMode.Callback, type: Int): android.view.ActionMode? {
-        // Three cases: an editable document with both flags true gets the wrapped callback and the
-        // custom menu; with both flags true but not editable, the platform mode starts unchanged;
-        // any other case returns null.
-        return if (state.isEditable() && state.isOptionEnabled() && state.isHtmlEnabled()) {
-            // The apply block runs only when super returns a mode, so buildContextMenu never
-            // receives null.
-            super.startActionMode(CallbackWrapper(callback as android.view.ActionMode.Callback2), type)?.apply {
-                buildContextMenu(this)
-                invalidate()
-            }
-        } else {
-            if (state.isOptionEnabled() && state.isHtmlEnabled()) {
-                super.startActionMode(callback, type)
-            } else {
-                null
-            }
-        }
+        // No mode starts unless both flags are true. A document that is not editable then gets the
+        // platform mode unchanged; an editable one gets the wrapped callback and the custom menu.
+        if (!isOptionAndHtmlEnabled()) return null
+        if (!state.isEditable()) return super.startActionMode(callback, type)
+
+        // The apply block runs only when super returns a mode, so buildContextMenu never
+        // receives null.
+        return super.startActionMode(CallbackWrapper(callback as android.view.ActionMode.Callback2), type)?.apply {
+            buildContextMenu(this)
+            invalidate()
+        }
+    }
+
+    /**
+     * Selection menus and Ctrl shortcuts are available only while both flags are true.
+     */
+    private fun isOptionAndHtmlEnabled(): Boolean {
+        return state.isOptionEnabled() && state.isHtmlEnabled()
     }
 
     // Ctrl shortcuts are swallowed while the editor options or HTML editing are disabled
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Example: Ctrl+Z with HTML disabled skips this branch and returns true, so the key is
         // consumed and never reaches the WebView; a key without Ctrl always passes through.
-        if ((state.isOptionEnabled() && state.isHtmlEnabled()) || !event.isCtrlPressed) {
+        if (isOptionAndHtmlEnabled() || !event.isCtrlPressed) {
             return super.dispatchKeyEvent(event)
         }
         return true
@@ -208,65 +210,16 @@
                         state.openLinkPop(LinkMode.Edit)
                     }
 
-                    58 -> {
-                        scope.launch {
-                            state.removeLink2()
-                        }
-                    }
-
-                    61 -> {
-                        scope.launch {
-                            state.deleteTable2()
-                        }
-                    }
-
-                    62 -> {
-                        scope.launch {
-                            state.addRowBefore2()
-                        }
-                    }
-
-                    63 -> {
-                        scope.launch {
-                            state.addRowAfter2()
-                        }
-                    }
-
-                    64 -> {
-                        scope.launch {
-                            state.addColumnBefore2()
-                        }
-                    }
-
-                    65 -> {
-                        scope.launch {
-                            state.addColumnAfter2()
-                        }
-                    }
-
-                    66 -> {
-                        scope.launch {
-                            state.deleteRow2()
-                        }
-                    }
-
-                    60 -> {
-                        scope.launch {
-                            state.deleteColumn2()
-                        }
-                    }
-
-                    67 -> {
-                        scope.launch {
-                            state.undo()
-                        }
-                    }
-
-                    68 -> {
-                        scope.launch {
-                            state.redo()
-                        }
-                    }
+                    58 -> scope.launch { state.removeLink2() }
+                    61 -> scope.launch { state.deleteTable2() }
+                    62 -> scope.launch { state.addRowBefore2() }
+                    63 -> scope.launch { state.addRowAfter2() }
+                    64 -> scope.launch { state.addColumnBefore2() }
+                    65 -> scope.launch { state.addColumnAfter2() }
+                    66 -> scope.launch { state.deleteRow2() }
+                    60 -> scope.launch { state.deleteColumn2() }
+                    67 -> scope.launch { state.undo() }
+                    68 -> scope.launch { state.redo() }
 
                     else -> {}
                 }
@@ -282,7 +235,7 @@
         val emailIntent = Intent(Intent.ACTION_SEND)
         emailIntent.setType("vnd.android.cursor.item/email")
         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(toMailID))
-        if (context != null) context.startActivity(emailIntent)
+        startIntent(emailIntent)
     }
 
     /**
@@ -294,7 +247,7 @@
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
         val callIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
         try {
-            if (context != null) context.startActivity(callIntent)
+            startIntent(callIntent)
         } catch (e: android.content.ActivityNotFoundException) {
             // No app on this device can handle a dial request.
         }
@@ -305,17 +258,18 @@
      *
      */
     fun openUrl(url: String) {
-        var url = url
         // An empty selection returns without starting any intent.
         if (url == "") return
-        if (!url.contains("://")) {
-            val `in` = StringBuilder(url)
-            `in`.insert(0, "http://")
-            url = `in`.toString()
-        }
+        val target = if (url.contains("://")) url else "http://$url"
 
         // There is no catch here, so if no app can view the URI, the exception reaches the caller.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        startIntent(Intent(Intent.ACTION_VIEW, Uri.parse(target)))
+    }
+
+    /**
+     * Does not catch anything: each caller decides what happens when no app handles the intent.
+     */
+    private fun startIntent(intent: Intent) {
         if (context != null) context.startActivity(intent)
     }
 
